Other screens can't choose a category in the category list the way a click does. Restoring the last viewed category, or jumping to a category from elsewhere, can only set the stored selection index. That redraws nothing, so the old row stays highlighted and the new one does not light up until something rebinds them. The callers have to work out the shifted position themselves and cannot trigger the selection callback. We want a supported way to select All Channels, a given category or a position, with rows redrawn immediately and an optional callback, plus a way to read back the selected category.

Today the adapter tracks one highlighted row in selectedIndex, where position 0 is the fixed All Channels row and any later position p shows categories.get(p - 1). The only path that moves the highlight properly is the click handler, onItemClick. It records the previous index, takes the holder's adapter position as the new one, notifies both positions so each rebinds with the right setSelected value, and then invokes onCategorySelected with the category or with null.

The only outside entry point is setSelectedIndex. Its own comment admits the gap: it only stores the index and notifies no row, so the visible rows keep their old highlight until they happen to be rebound. Suppose the screen restores a previous choice by calling setSelectedIndex(3) while row 0 is highlighted. Both row 0 and row 3 keep drawing their old state. That lasts until the user scrolls them off and back or something else calls notifyDataSetChanged. The caller also has to know about the one-row shift, and it cannot ask for the same callback a click produces. Any code that then reacts to the selection, such as filtering the channel list, has to be called by hand.

The fix that rests on this adapter's job is a small programmatic selection API that reuses the exact mechanics of a click. I pull the "remember previous, store new, notify both" sequence out of onItemClick into a private moveSelection(int), so clicks and programmatic selection cannot drift apart. I also pull the position-to-category mapping into a private categoryAt(int), which returns null for position 0 and categories.get(position - 1) otherwise. That shift currently appears in both onItemClick and onBindViewHolder. Naming it once makes the rule that position 0 means null explicit, and it serves as the value handed to the listener.

I could instead change setSelectedIndex itself to notify rows. That would alter what an existing public setter does for anyone already calling it. It would also still give no way to fire the callback or to select by category. So setSelectedIndex keeps storing the bare index exactly as before, and its comment now points to the new method that redraws. The new public selection methods are selectPosition(int, boolean), selectCategory(Category, boolean) and selectAllChannels(boolean). Each takes a notifyListener flag. Restoring state on start-up usually must not re-trigger side effects, while jumping to a category from a search probably should.

selectPosition checks its argument against 0..getItemCount() - 1 and throws IndexOutOfBoundsException when it falls outside. Quietly storing a position with no row would leave nothing highlighted and would pass a bad index to notifyItemChanged. If the position is valid, it calls moveSelection and, when asked, invokes onCategorySelected with categoryAt(position). That is the same value a click on that row would deliver.

selectCategory finds the category with categories.indexOf, so matching follows Category's equals. If Category is a data class, an equal copy matches too. If not, it falls back to identity, which still covers the common case of passing an element taken from this list. When the category is absent it returns false and leaves the selection untouched. Passing null also returns false rather than meaning All Channels, because the list holds no nulls. There is a separate selectAllChannels for that, which keeps the intent explicit at the call site.

For reading the selection back, getSelectedCategory returns categoryAt(selectedIndex): the Category on the highlighted row, or null when All Channels is highlighted. Because the categories list is kept by reference and can change without notification, a stale index could point past the end. In that case categoryAt throws just as binding that position would. I do not mask that, since masking it would hide the underlying desync.

Worked example with categories [A, B], starting from the default selectedIndex of 0. Under the present lines, setSelectedIndex(2) stores 2, notifies nothing, and the listener never hears about B. Row 0 still draws as selected and row 2 does not. Under the new lines, selectCategory(B, true) finds index 1, so it calls selectPosition(2, true). moveSelection records previous 0, stores 2, and notifies rows 0 and 2, which then rebind with isSelected false and true. The listener then receives B. getSelectedIndex returns 2, and getSelectedCategory returns B.

A second example is selectAllChannels(false) from that state. selectedIndex goes back to 0, rows 2 and 0 are notified, and the listener is not called, which suits restoring state on start-up. selectPosition(3, false) on the same two-item list throws, because getItemCount is 3 and the last valid position is 2. The selection stays at whatever it was.

The click path must behave exactly as before. onItemClick still takes the new selection from getAdapterPosition and notifies the previous and new positions. It still uses the position captured at bind time to choose the category. When isAllChannels is true it passes null, and otherwise it passes categoryAt(position), which is categories.get(position - 1) as before. A click on the already-selected row still notifies that row twice and still fires the callback, so callers get what they get today. The bind label keeps "All Channels" for position 0 and categoryAt(position).getName() for the rest, which yields the same names. The class-level comment gains a sentence about programmatic selection so it no longer implies a click is the only way to move the highlight.

On the caller side, MainActivity builds the adapter with a CategorySelectedHandler, and a unit test builds one with a Kotlin lambda over a two-item list. Neither constructor call changes, and both kinds of callback receive the same values as before. An immutable Kotlin list works with indexOf, so selectCategory is safe to call against it.

A test should pin down several things. On a two-item list, selectCategory on the second item with notification passes exactly that item to the callback and leaves getSelectedIndex at 2. Calling it without notification leaves the callback list empty. An unknown category returns false and keeps the index. selectAllChannels makes getSelectedCategory return null. selectPosition with the item count as argument throws. It should also check that clicking still reports the same category as before, so the shared helpers have not shifted the offset. Notifying rows with no RecyclerView attached is harmless, so these checks can run as plain unit tests.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of category names in which position 0 is a fixed "All Channels" row and
  * each later position p shows categories.get(p - 1). One selected row is tracked in selectedIndex.
  * A click moves the selection, refreshes the old and new rows so their selected state redraws, and
- * then passes the chosen Category to onCategorySelected, or null for the All Channels row. A
- * focused row scales up slightly and shrinks back when focus leaves.
+ * then passes the chosen Category to onCategorySelected, or null for the All Channels row. The same
+ * selection can be made from code by position, by category or for All Channels, with the rows
+ * redrawn at once and the callback fired only on request. A focused row scales up slightly and
+ * shrinks back when focus leaves.
  */
 package com.obmerel.iptv.ui;
 
@@ -58,22 +60,32 @@
     }
 
     /**
+     * Category shown at an adapter position: null for the All Channels row at 0, otherwise
+     * categories.get(position - 1), so position 3 yields categories.get(2).
+     */
+    private Category categoryAt(int position) {
+        return position == 0 ? null : this.categories.get(position - 1);
+    }
+
+    /**
+     * Stores the new selection and notifies both the old and new positions so each rebinds with
+     * the right setSelected value; moving from 0 to 3 refreshes rows 0 and 3.
+     */
+    private void moveSelection(int newIndex) {
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        notifyItemChanged(previousIndex);
+        notifyItemChanged(this.selectedIndex);
+    }
+
+    /**
      * Runs from the click listener set in onBindViewHolder. The new selection is the holder's
-     * current adapter position, and both the old and new positions are notified so each rebinds
-     * with the right setSelected value; moving from 0 to 3 refreshes rows 0 and 3. The category
-     * passed on uses the position captured at bind time, shifted by one for the All Channels row,
-     * so position 3 yields categories.get(2).
+     * current adapter position. The category passed on uses the position captured at bind time,
+     * shifted by one for the All Channels row.
      */
     private static void onItemClick(CategoryAdapter categoryAdapter, boolean isAllChannels, CategoryViewHolder categoryViewHolder, int position, View view) {
-        int previousIndex = categoryAdapter.selectedIndex;
-        categoryAdapter.selectedIndex = categoryViewHolder.getAdapterPosition();
-        categoryAdapter.notifyItemChanged(previousIndex);
-        categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex);
-        if (isAllChannels) {
-            categoryAdapter.onCategorySelected.invoke(null);
-        } else {
-            categoryAdapter.onCategorySelected.invoke(categoryAdapter.categories.get(position - 1));
-        }
+        categoryAdapter.moveSelection(categoryViewHolder.getAdapterPosition());
+        categoryAdapter.onCategorySelected.invoke(isAllChannels ? null : categoryAdapter.categoryAt(position));
     }
 
     /**
@@ -104,7 +116,7 @@
         boolean isAllChannels = position == 0;
         // Non-zero positions are shifted down by one to index the category list past the All
         // Channels row.
-        String name = isAllChannels ? "All Channels" : this.categories.get(position - 1).getName();
+        String name = isAllChannels ? "All Channels" : categoryAt(position).getName();
         boolean isSelected = position == this.selectedIndex;
         categoryViewHolder.getTvName().setText(name);
         categoryViewHolder.getTvName().setSelected(isSelected);
@@ -126,10 +138,54 @@
     }
 
     /**
+     * Category on the highlighted row, or null when All Channels is highlighted.
+     */
+    public final Category getSelectedCategory() {
+        return categoryAt(this.selectedIndex);
+    }
+
+    /**
      * Only stores the index; no row is notified, so visible rows keep their old highlight until
-     * they are rebound.
+     * they are rebound. Use selectPosition to move the highlight with an immediate redraw.
      */
     public final void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Moves the highlight to the given adapter position and refreshes the old and new rows so both
+     * redraw at once. When notifyListener is true, onCategorySelected is then invoked as a click on
+     * that row would, with null for position 0.
+     */
+    public final void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        moveSelection(position);
+        if (notifyListener) {
+            this.onCategorySelected.invoke(categoryAt(position));
+        }
+    }
+
+    /**
+     * Highlights the row showing the given category, matched with equals against the list.
+     * Returns false and leaves the selection alone when the category is not in the list; null is
+     * never found, so use selectAllChannels for the All Channels row.
+     */
+    public final boolean selectCategory(Category category, boolean notifyListener) {
+        int index = this.categories.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index + 1, notifyListener);
+        return true;
+    }
+
+    /**
+     * Highlights the All Channels row, passing null to onCategorySelected when notifyListener is
+     * true.
+     */
+    public final void selectAllChannels(boolean notifyListener) {
+        selectPosition(0, notifyListener);
+    }
 }
